The retry cycle in the BLE scan service works, but it is hard to follow and easy to break. The limit of six rescans, the 500 ms gap and the "end of cycle" value of 10 are bare numbers repeated in several methods and comments. The timeout handler also makes its rescan decision inside the loop over listeners. A listener that restarts scanning from its own onTimeOut can then make a later pass queue a stray rescan over the new window. The limit should be stated once, and the rescan decision made once per closed window. Retry counts, timing and callbacks should otherwise stay as they are.

The service runs scans in windows of SCAN_PERIOD. Whenever a window closes, scanLeDevice(false) calls onTimeOut. That method increments failedCount and decides whether to queue reScanRunnable 500 ms later or to end the cycle and tell listeners it timed out. The limit behind that decision is the literal 6, in onTimeOut and again in reScanRunnable. "End the cycle" is the literal 10, assigned in both stopScan and onUnbind. The comments on SCAN_PERIOD, failedCount, stopScan and reScanRunnable repeat 6, 10, 11 and 500 ms. Changing one of these numbers means finding every spot by hand, and the comments quietly drift.

The larger awkwardness is in onTimeOut. It loops over bleScanListeners and, inside each pass, checks failedCount <= 6. If the check holds, it removes and re-posts reScanRunnable. Otherwise it returns early if scanResult is set, and if not, it removes the rescan and calls that listener's onTimeOut. Posting once per listener works only because each post replaces the last one. So a decision that belongs to the whole cycle is repeated for every listener. The code also reads failedCount again on each pass, and that matters when a listener reacts to onTimeOut.

Here is the case that matters. Two listeners are registered and the seventh window closes without a device. The first listener's onTimeOut calls startScan, which resets failedCount to 0 and opens a new window. On the second pass the loop sees failedCount <= 6 and posts reScanRunnable. Half a second later that runnable calls scanLeDevice(true) while the new window is already open, which starts a second scan and a second timeout. Nothing in the loop is meant to reschedule after the cycle has ended. It happens only because the decision sits inside the iteration.

My plan is to name the three values once, as MAX_RESCANS = 6, RESCAN_DELAY = 500 and CYCLE_ENDED = 10. I will also add two tiny private helpers: endCycle(), which sets failedCount to CYCLE_ENDED, and hasRescansLeft(), which tests failedCount <= MAX_RESCANS. stopScan and onUnbind call endCycle(). onTimeOut and reScanRunnable call hasRescansLeft(). That way the rule "a cycle ends once the count passes the limit" has one definition, and both places that read it agree by construction.

For onTimeOut, I hoist the decision out of the loop. The method increments failedCount first, as now. If rescans remain, it removes and posts reScanRunnable once with RESCAN_DELAY and returns. Otherwise it returns if scanResult is set. If not, it removes reScanRunnable and only then loops over the listeners to call onTimeOut. Only the final notification stays inside the loop, because it is the only per-listener part. I keep the original order of the scanResult return and the removeCallbacks call, so a found device still suppresses exactly what it suppresses now.

One behaviour of the current loop looks accidental but has to be kept: with no listeners, the loop body never runs, so no rescan is queued and the cycle quietly stops. A pure hoist would change that and keep scanning for nobody. I therefore add an explicit early return when bleScanListeners is empty, with a comment saying the cycle stops there. This turns a hidden side effect into a visible rule. Whether rescanning without listeners is ever wanted is a separate question.

I considered a generic helper that walks the listeners for each callback type, since onScanResult, onBatchScanResults, onScanFailed and onTimeOut all repeat the same for-each. Without lambdas, that needs an extra callback interface and an anonymous class at each call site. That adds more lines than it saves and does not touch the real problem, which is the rescan decision being made per listener. I also considered changing CYCLE_ENDED to MAX_RESCANS + 1. But stopScan's comment relies on onTimeOut seeing a value past the limit after its own increment, and 10 already does that. Keeping 10 means the logged failedCount values stay the same too.

Walking through examples: a single listener, no device, the third window closing on its timeout. Today failedCount goes to 3, the loop runs once, 3 <= 6 holds, and reScanRunnable is posted 500 ms out. Afterwards failedCount also goes to 3, hasRescansLeft() is true, and one post is made with RESCAN_DELAY of 500. With two listeners, today's code posts twice and removes twice, leaving one pending post. The new code posts once, which is the same net effect.

Second example: stopScan while window 2 is open and nothing has been found. Today failedCount becomes 10, then scanLeDevice(false) closes the window and onTimeOut raises it to 11. Since 11 is above 6 and scanResult is false, each listener gets a removeCallbacks followed by onTimeOut. Afterwards endCycle() sets 10, onTimeOut raises it to 11, and hasRescansLeft() is false. scanResult is false, so reScanRunnable is removed once and every listener gets onTimeOut in the same order.

The same path with scanResult true returns before any listener is told, both today and afterwards. reScanRunnable keeps its own recheck. stopScan can end the cycle during the RESCAN_DELAY gap, when no window is open, so nothing removes the pending post. hasRescansLeft() then returns false and the runnable does nothing, as the literal check did. onUnbind still clears all handler messages before closing the window, so only the assignment there changes.

The comments have to follow. The SCAN_PERIOD note now states its arithmetic in terms of MAX_RESCANS + 1 windows and MAX_RESCANS gaps of RESCAN_DELAY. The 45 s figure still follows from 7 × 6 s + 6 × 0.5 s. The failedCount note, the stopScan note and the reScanRunnable note refer to the helpers and constants instead of raw numbers. The inline remarks in onTimeOut that described posting inside the loop are replaced, because they would no longer be true. The Chinese markers stay where their branches now sit.

A test should pin several things down with a fake handler and listeners. A cycle with no device must produce exactly six rescans and then a single onTimeOut per listener. With two listeners, exactly one reScanRunnable must be pending after each early window. scanResult true must suppress onTimeOut at the end. stopScan during the gap must prevent the queued runnable from opening a window. With zero listeners, no rescan may be queued. Finally, a listener that calls startScan from its onTimeOut must leave no reScanRunnable queued. That last case is the only observable difference from today, and it is the point of the change.

@@ -42,10 +42,22 @@
 
     public static final String TAG = "BLEScanService";
     /**
-     * Length of one window in milliseconds. With the retry rule in onTimeOut, a cycle is at most 7
-     * windows plus six 500 ms gaps, about 45 s.
+     * Length of one window in milliseconds. With the retry rule in onTimeOut, a cycle is at most
+     * MAX_RESCANS + 1 windows plus MAX_RESCANS gaps of RESCAN_DELAY, about 45 s.
      */
     private static final long SCAN_PERIOD = 6 * 1000;
+    /**
+     * Number of rescans one cycle may schedule after its first window.
+     */
+    private static final int MAX_RESCANS = 6;
+    /**
+     * Pause in milliseconds between a closed window and the rescan that follows it.
+     */
+    private static final long RESCAN_DELAY = 500;
+    /**
+     * A failedCount above MAX_RESCANS ends the cycle; stopScan and onUnbind set this value.
+     */
+    private static final int CYCLE_ENDED = 10;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Volatile because the first window may open on a separate thread while the handler reads the
@@ -62,8 +74,8 @@
     private String uuidStr = "0000fff0-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Counts finished windows in the current cycle. Rescans continue while it is at most 6, so
-     * setting it to 10 ends the cycle.
+     * Counts finished windows in the current cycle. Rescans continue while hasRescansLeft() holds,
+     * so endCycle() ends the cycle.
      */
     private int failedCount = 0;
     /**
@@ -157,12 +169,28 @@
     }
 
     /**
-     * Setting failedCount first makes onTimeOut see 11, so no rescan is scheduled. Listeners get
-     * onTimeOut unless a device was found, and nothing is reported if no window was open.
+     * Ending the cycle first makes onTimeOut count past MAX_RESCANS, so no rescan is scheduled.
+     * Listeners get onTimeOut unless a device was found, and nothing is reported if no window was
+     * open.
      */
     public void stopScan() {
-        failedCount = 10;
+        endCycle();
         scanLeDevice(false);
+    }
+
+    /**
+     * Moves failedCount past the retry limit so neither onTimeOut nor a queued reScanRunnable
+     * opens another window.
+     */
+    private void endCycle() {
+        failedCount = CYCLE_ENDED;
+    }
+
+    /**
+     * True while the current cycle may still schedule or run a rescan.
+     */
+    private boolean hasRescansLeft() {
+        return failedCount <= MAX_RESCANS;
     }
 
     @Override
@@ -221,7 +249,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.debug(TAG, "onUnbind");
-        failedCount = 10;
+        endCycle();
         // Drops the pending timeout and any queued reScanRunnable before stopping, so no window
         // reopens after unbinding.
         mHandler.removeCallbacksAndMessages(null);
@@ -443,41 +471,42 @@
     private void onTimeOut() {
         // 连续多次扫描搜索不到设备时回调失败
         LogUtil.info(TAG, "onTimeOut " + failedCount + " scanResult=" + scanResult);
-        // After window k, failedCount is k. Windows 1 to 6 each schedule a rescan 500 ms later,
-        // and the cycle ends after window 7.
+        // After window k, failedCount is k. Windows 1 to MAX_RESCANS each schedule a rescan
+        // RESCAN_DELAY later, and the cycle ends after the window that follows.
         failedCount++;
+        // Without listeners nothing is scheduled or reported, so the cycle stops here.
+        if (bleScanListeners.isEmpty()) {
+            return;
+        }
+        if (hasRescansLeft()) {
+            // 再次搜索
+            mHandler.removeCallbacks(reScanRunnable);
+            mHandler.postDelayed(reScanRunnable, RESCAN_DELAY);
+            return;
+        }
+        // A found device does not stop the retries above; it only keeps listeners from getting
+        // onTimeOut at the end.
+        if (scanResult) {
+            return;
+        }
+        // 取消再次搜索
+        mHandler.removeCallbacks(reScanRunnable);
+        // 搜索失败
         for (BLEScanListener bleScanListener : bleScanListeners) {
-            // The rescan is posted inside the listener loop. Each post replaces the previous one,
-            // so it is queued once, and never when there are no listeners. The scanResult return
-            // leaves the loop before any listener is told.
-            if (failedCount <= 6) {
-                // 再次搜索
-                mHandler.removeCallbacks(reScanRunnable);
-                mHandler.postDelayed(reScanRunnable, 500);
-            } else {
-                // A found device does not stop the retries above; it only keeps listeners from
-                // getting onTimeOut at the end.
-                if (scanResult) {
-                    return;
-                }
-                // 取消再次搜索
-                mHandler.removeCallbacks(reScanRunnable);
-                // 搜索失败
-                bleScanListener.onTimeOut();
-            }
-        }
-    }
-
-    /**
-     * Rechecks failedCount because stopScan can set it to 10 during the 500 ms wait, and with no
-     * window open then, nothing removes this post. It calls scanLeDevice directly, bypassing
+            bleScanListener.onTimeOut();
+        }
+    }
+
+    /**
+     * Rechecks the limit because stopScan can end the cycle during the RESCAN_DELAY wait, and with
+     * no window open then, nothing removes this post. It calls scanLeDevice directly, bypassing
      * startScan, so the counters carry over.
      */
     private Runnable reScanRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.debug(TAG, "reScanRunnable " + failedCount);
-            if (failedCount <= 6) {
+            if (hasRescansLeft()) {
                 scanLeDevice(true);
             }
         }
